The settings interactor decides whether to open the language screen automatically by combining two booleans, one for the request and one for whether it has already happened. Keep this state in one place so the open-once rule is easier to follow, with no change in behaviour.

The one question of whether the language screen should still open by itself is spread over two members. `isSystemLanguageScreenOpen` is a constructor property that never changes, and `isSystemLanguageScreenShown` is a mutable field that starts as false. The condition `isSystemLanguageScreenOpen && !isSystemLanguageScreenShown` combines them, and the body then sets the second one to true. Two booleans allow four combinations, but only one of them opens the screen. The names do not help either, because "open" and "shown" sound like the same thing although one is a request and the other is a record of the past.

I want a single mutable field, `isSystemLanguageScreenPending`, which starts with the constructor value and becomes false when the screen is opened. The condition then reads just that field. Moving the two-part condition into a helper function would shorten the subscriber, but it would keep both booleans, so it would only hide the awkwardness. Since the constructor value is then needed only to initialise the field, it can be a plain parameter instead of a private property. The builder passes it by position, so that call still compiles, and the parameter keeps its name and type.

With true passed in and two settings emissions, the present condition is `true && !false` for the first, which opens the screen, and `true && !true` for the second, which does not. With the new field, the first emission finds true, clears it and opens the screen, and the second finds false. With false passed in, the present condition is false every time, and the new field is false from the start and never becomes true.

The order inside the block matters. The field has to be cleared before `openSystemLanguage` is called, as the present code does with its own flag, so that anything the call triggers already sees the final state. Both comments that describe the old flag need new wording. A test should pin down that two emissions with true open the language screen exactly once, with the languages of the first emission, and that false never opens it automatically.

@@ -38,7 +38,7 @@
 
 import timber.log.Timber
 
-class GeneralSettingsV1Interactor(private val isSystemLanguageScreenOpen: Boolean) :
+class GeneralSettingsV1Interactor(isSystemLanguageScreenOpen: Boolean) :
     PresentableInteractor<
             GeneralSettingsV1View,
             GeneralSettingsV1Presenter,
@@ -64,10 +64,11 @@
     private val logoutDisposable = SerialDisposable()
 
     /**
-     * Remembers that the automatic language screen has already been opened, because the settings
-     * stream can emit again and would otherwise reopen it.
-     */
-    private var isSystemLanguageScreenShown = false
+     * True while the automatic language screen still has to be opened. It starts with the
+     * constructor value and is cleared on the first opening, because the settings stream can emit
+     * again and would otherwise reopen the screen.
+     */
+    private var isSystemLanguageScreenPending = isSystemLanguageScreenOpen
 
     override fun getAnalyticsScreenName() = "Worker Profile: Settings"
 
@@ -105,10 +106,10 @@
 
                     // When the screen was opened in this mode, the language screen is opened with
                     // the first loaded languages rather than waiting for a tap.
-                    if (isSystemLanguageScreenOpen && !isSystemLanguageScreenShown) {
-                        // Set before the call, so the flag is already true whatever
+                    if (isSystemLanguageScreenPending) {
+                        // Cleared before the call, so the flag is already false whatever
                         // openSystemLanguage triggers.
-                        isSystemLanguageScreenShown = true
+                        isSystemLanguageScreenPending = false
                         openSystemLanguage(
                             appLanguage = it.profileSettings.systemLanguage,
                             documentLanguage = it.profileSettings.documentLanguage,
